The update prompt tests leave gaps at the edges. The waiting interval is checked only right after the prompt was shown and exactly one interval later, so a much shorter wait would still pass. The recheck after a version change is tried only with an installed version still older than the latest, although most updates land on the latest version itself. Please cover the last moments of the interval, an interval or version change when there is nothing to offer, later checks on the updated version, and latest versions with two-digit or missing parts. Existing checks must stay.

The interval check in the first test uses two stored times. One is the current time, for which the prompt must stay away, and the other is exactly `APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS` ago, for which the prompt must return. Everything between those two points is untested, and that is where a wrong interval would hide.

Suppose the util waited one hour instead of the full interval. With the time stored just now, almost nothing has elapsed, so `shouldShowAppUpdateAvailable` returns false and the present `assertFalse` passes. With the time stored one full interval ago, far more than an hour has elapsed, so it returns true and the present `assertTrue` passes as well. If I add a stored time that still has one minute of the interval left, the same faulty util sees more than an hour elapsed and returns true, and the new `assertFalse` fails. A util that respects the constant returns false there.

I choose one minute as the distance from the boundary on purpose. The tests read `System.currentTimeMillis()` when they store the time, and the util probably reads the clock again when it checks. A margin of one millisecond could be used up between those two reads, and the test would then fail now and then. A minute is far longer than the two calls take and still tiny compared with the interval. The exact boundary check can stay as it is, because time passing only moves it further into the due side.

Several tests need a time near the boundary, so a small helper, `shownWithTimeLeft`, computes it from the interval constant and the time that remains. A negative argument means that the interval is already over. I keep the subtraction from `currentTimeMillis()` inside the helper, so the result is a `Long` whatever integer type the constant has. The alternative is to repeat the arithmetic in each test, but then the sign of the margin is easy to get wrong and hard to read. Injecting a clock would be cleaner still, but it would mean changing the util, and this need is only about the tests.

The second gap concerns the exception to the wait. The header says the prompt waits except on the first check after the installed version changes. The present test for that exception ends on 31.0 while the latest version is 32.0, so a newer version is still on offer. The commonest real update goes straight to the latest version, and there the exception must not produce a prompt.

Concretely, take a time stored just now on 30.0, then an installed 32.0 with a latest version of 32.0. A util that returned true as soon as it noticed a changed version, before comparing it with the latest one, would pass the present 30.0 to 31.0 scenario, because true is the expected answer there. In the new test the same util would return true for 32.0 where false is required, so the mistake becomes visible. I add the feature flag to the same test: an installed 31.0 is older than 32.0 and differs from 30.0, but with `nudge` off it must not prompt either.

An elapsed interval deserves the same treatment, since it is the other thing that makes a prompt due. The new test stores a time whose interval ended a minute ago and then removes one condition at a time: the feature is off, the latest version equals the installed 31.1.9, and the latest version is empty or null. Each must give false. It finishes by restoring both conditions and expecting true. That last assertion matters, because without it the refusals could all come from a stored time that was not due in the first place.

The order within that test is deliberate. In the existing version-change test a repeated check returns false with no `setAppUpdateDialogShown` in between, so a check that prompts can change what is stored. If I asserted the positive case first, the later refusals might come from that changed state and prove nothing about the feature or the version. Asserting it last avoids the doubt. I also build a new util after every change of `configuration`, so the test does not depend on when the util reads its values.

The comparison needs pinning from the side of the latest version as well. A latest version of 31.10.0 must prompt an installed 31.9.9, because 10 is greater than 9 as a number, although it sorts first as text. A latest version of 31.2 must not prompt an installed 31.2.0, since the missing part counts as zero, while 31.1.9 must still be prompted. In the other direction, 31.2.1 is newer than an installed 31.2. Each check there uses a different installed version, so an earlier result cannot suppress a later one through the waiting interval.

After the first check on the updated version, the ordinary wait should apply again. The present test stops at the immediate repeat on the same `updated` object. I continue it with a freshly built util for 31.0, which stands for restarting the app: it must still return false, otherwise the user would be asked on every launch. This assumes that the util keeps the changed version in the shared preferences rather than in a field. That is probably so, but it is the one expectation I want to confirm against the util when the tests run. The test then stores a time with a minute left, expecting false, and one a minute overdue, expecting true.

I leave some inputs out because the expected answer is not settled by what these tests state. A last-shown time in the future, a downgrade, and a latest version that is not numeric all raise questions of intended behaviour. Writing an assertion for them would mean guessing a rule and then freezing the guess, so they should wait for a decision.

The header comment needs a sentence too. It describes the exception for a changed version without saying that the feature and a newer version are still required, and a reader could take the exception as unconditional. Apart from that, the work only adds assertions, one `TimeUnit` import and the two small members near `displayUtil`. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * configuration, and the last-shown time it stores through SharedPreferencesManager. The tests
  * expect a prompt only when the feature is on and the latest version is newer than the installed
  * one. After setAppUpdateDialogShown, the prompt waits APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS,
- * except on the first check after the installed version changes.
+ * except on the first check after the installed version changes. Neither an elapsed interval nor a
+ * changed version brings up the prompt while the feature is off or no newer version exists.
  */
 package com.taltelin.mobile.onboarding.app_update_available
 
@@ -14,6 +15,7 @@
 import com.taltelin.mobile.context.TaltelinVersion
 import com.taltelin.mobile.context.impl.SharedPreferencesManager
 import com.taltelin.mobile.util.app.VersionComparatorUtil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,17 @@
      */
     private val configuration = Bootstrap()
 
+    /**
+     * Distance from the end of the interval, wide enough for the clock to move on during a test.
+     */
+    private val oneMinute = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * A last-shown time whose interval still has timeLeft ms to run. Negative means it is over.
+     */
+    private fun shownWithTimeLeft(timeLeft: Long) =
+        System.currentTimeMillis() - AppUpdateDisplayUtil.APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS + timeLeft
+
     private fun displayUtil(installed: String): AppUpdateDisplayUtil {
         val version = TaltelinVersion(installed)
         // The util and its comparator use the same installed version.
@@ -53,9 +66,33 @@
         util.setAppUpdateDialogShown(System.currentTimeMillis())
         assertFalse(util.shouldShowAppUpdateAvailable())
 
+        // The wait lasts for the whole interval, so a minute before its end is still too early.
+        util.setAppUpdateDialogShown(shownWithTimeLeft(oneMinute))
+        assertFalse(util.shouldShowAppUpdateAvailable())
+
         // Shown exactly one interval ago already counts as due again.
         util.setAppUpdateDialogShown(System.currentTimeMillis() - AppUpdateDisplayUtil.APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS)
         assertTrue(util.shouldShowAppUpdateAvailable())
+    }
+
+    @Test
+    fun anElapsedIntervalAloneDoesNotPrompt() {
+        displayUtil("31.1.9").setAppUpdateDialogShown(shownWithTimeLeft(-oneMinute))
+
+        configuration.latestVersion = "31.2.0"
+        configuration.nudge = false
+        assertFalse(displayUtil("31.1.9").shouldShowAppUpdateAvailable())
+
+        configuration.nudge = true
+        // The same version, an empty one and none at all offer nothing to update to.
+        for (latest in listOf("31.1.9", "", null)) {
+            configuration.latestVersion = latest
+            assertFalse(displayUtil("31.1.9").shouldShowAppUpdateAvailable())
+        }
+
+        // The stored time was due all along. Checked last, as a prompting check may change state.
+        configuration.latestVersion = "31.2.0"
+        assertTrue(displayUtil("31.1.9").shouldShowAppUpdateAvailable())
     }
 
     @Test
@@ -78,6 +115,23 @@
     }
 
     @Test
+    fun theLatestVersionIsComparedPartByPart() {
+        configuration.nudge = true
+        // 10 > 9 as numbers, although "10" sorts before "9" as text.
+        configuration.latestVersion = "31.10.0"
+        assertTrue(displayUtil("31.9.9").shouldShowAppUpdateAvailable())
+
+        // A part missing from the latest version counts as zero.
+        configuration.latestVersion = "31.2"
+        assertFalse(displayUtil("31.2.0").shouldShowAppUpdateAvailable())
+        assertTrue(displayUtil("31.1.9").shouldShowAppUpdateAvailable())
+
+        // So does a part missing from the installed version.
+        configuration.latestVersion = "31.2.1"
+        assertTrue(displayUtil("31.2").shouldShowAppUpdateAvailable())
+    }
+
+    @Test
     fun theFirstLaunchAfterAnUpdateAsksAgainEvenWithinTwoWeeks() {
         configuration.nudge = true
         configuration.latestVersion = "32.0"
@@ -93,6 +147,27 @@
         // The repeat returns false with no setAppUpdateDialogShown in between, so the first check
         // itself changes state.
         assertFalse(updated.shouldShowAppUpdateAvailable())
+        // A restart of the same version is not another update.
+        assertFalse(displayUtil("31.0").shouldShowAppUpdateAvailable())
+
+        // From here on the updated version waits for the interval like any other.
+        updated.setAppUpdateDialogShown(shownWithTimeLeft(oneMinute))
+        assertFalse(updated.shouldShowAppUpdateAvailable())
+        updated.setAppUpdateDialogShown(shownWithTimeLeft(-oneMinute))
+        assertTrue(updated.shouldShowAppUpdateAvailable())
+    }
+
+    @Test
+    fun aChangedVersionAloneDoesNotPrompt() {
+        configuration.nudge = true
+        configuration.latestVersion = "32.0"
+        displayUtil("30.0").setAppUpdateDialogShown(System.currentTimeMillis())
+        // Updated straight to the latest version, so there is nothing left to offer.
+        assertFalse(displayUtil("32.0").shouldShowAppUpdateAvailable())
+
+        // 31.0 is older than 32.0, but the feature is off.
+        configuration.nudge = false
+        assertFalse(displayUtil("31.0").shouldShowAppUpdateAvailable())
     }
 
     /** The bootstrap configuration, reduced to the two features the prompt reads. */
